Loading the rules of a log format whose LOGFORMAT rule leads back to the same format, directly or through other formats, never finishes and ends in a stack overflow. Such formats should load, with the repeated level contributing an empty rule list. All other formats must load as today.

The LOGFORMAT case takes the inner format name and calls getParserRules for its key, skip and non-skip categories. Nothing remembers which formats are already being loaded, so termination depends entirely on the stored rules being free of loops. Suppose a format "syslog" has a key rule whose LOGFORMAT is "syslog". Loading its key rules reaches that rule, which asks for the key rules of "syslog" again, which reaches the same rule. Each level starts another load until a StackOverflowError ends it. Two formats that name each other behave the same way.

I want each load to know the loads that enclose it. The public four-argument method keeps its signature and hands over to a private method that also takes that chain. Comparing format names alone would be too coarse: a user-defined rule in "syslog" may point at "syslog" to reuse its built-in rules, and that ends today because nested loads only take rules that are not user-defined. So the identity of a load is format name, category and the user-defined flag together. Only an exact repeat of an enclosing load is a true loop, and then I return the empty array. Throwing instead would make one looping rule cost the caller every other rule of the format.

With the new lines, the "syslog" key load records "syslog/<key category>/false". Its rule's primary sub-list meets that same entry and comes back empty, while the skip and non-skip sub-lists are still loaded. For a user-defined outer load the entry ends in true, the nested one ends in false, and the built-in rules arrive as before. Each load copies the chain before adding itself, so two sibling rules naming the same inner format both get its full rules; one shared collection would need cleaning up after every load.

Tests should pin down a self-referencing format, a pair naming each other, two sibling rules with the same inner format, and a user-defined rule pointing at its own format. Code that reads the sub-lists probably copes with an empty one already, since a format without rules in a category should give the same, but that is worth checking. The comments on the nested loads need to match the new behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Loads only rules whose USER_DEFINED flag is false. The LOGFORMAT branch below also uses this
-     * overload, so nested formats always contribute non-user-defined rules.
+     * default, so nested formats always contribute non-user-defined rules.
      */
     public JSONArray getParserRules(String formatName, Integer ruleCategory, Persistence persistence) throws Exception {
         return getParserRules(formatName, ruleCategory, false, persistence);
@@ -64,7 +64,23 @@
      */
     public JSONArray getParserRules(String formatName, Integer ruleCategory, Boolean userDefined, Persistence persistence) throws Exception
     {
+        return loadParserRules(formatName, ruleCategory, userDefined, persistence, new ArrayList<String>());
+    }
+
+    /**
+     * activeLoads names the loads that enclose this one. A load that repeats one of them would
+     * never end, so it returns an empty array.
+     */
+    private JSONArray loadParserRules(String formatName, Integer ruleCategory, Boolean userDefined, Persistence persistence, ArrayList<String> activeLoads) throws Exception
+    {
         JSONArray parserRules = new JSONArray();
+        String loadKey = formatName + "/" + ruleCategory + "/" + userDefined;
+        if (activeLoads.contains(loadKey)) {
+            return parserRules;
+        }
+        // Copied, so that sibling rules naming the same inner format do not affect each other.
+        ArrayList<String> nestedLoads = new ArrayList<>(activeLoads);
+        nestedLoads.add(loadKey);
         // Parser_Locale is the base of the joins. Because the locale, mapping, format and rule
         // joins are inner joins, a rule is returned only when its whole chain up to the format
         // exists.
@@ -261,13 +277,13 @@
                             break;
                         case LOGFORMAT:
                             // A null or empty inner format name leaves the sub-rule lists unset.
-                            // Otherwise three more queries load the inner format's key, skip and
-                            // non-skip rule categories.
+                            // Otherwise the inner format's key, skip and non-skip rule categories
+                            // are loaded; one that is already being loaded further out stays empty.
                             String innerFormatName = (String) ruleTypeRow.get("LOGFORMAT");
                             if (!Strings.isNullOrEmpty(innerFormatName)) {
-                                parserRule.setSubPrimaryParserRuleList(getParserRules(innerFormatName, Constants.ParserRuleCategory.KEY_RULE.ruleCategory, persistence));
-                                parserRule.setSubSkipParserRuleList(getParserRules(innerFormatName, Constants.ParserRuleCategory.SKIP_RULE.ruleCategory, persistence));
-                                parserRule.setSubNonSkipParserRuleList(getParserRules(innerFormatName, Constants.ParserRuleCategory.NONSKIP_RULE.ruleCategory, persistence));
+                                parserRule.setSubPrimaryParserRuleList(loadParserRules(innerFormatName, Constants.ParserRuleCategory.KEY_RULE.ruleCategory, false, persistence, nestedLoads));
+                                parserRule.setSubSkipParserRuleList(loadParserRules(innerFormatName, Constants.ParserRuleCategory.SKIP_RULE.ruleCategory, false, persistence, nestedLoads));
+                                parserRule.setSubNonSkipParserRuleList(loadParserRules(innerFormatName, Constants.ParserRuleCategory.NONSKIP_RULE.ruleCategory, false, persistence, nestedLoads));
                             }
                             break;
                         case SEPARATOR:
